The DASH renderer factory always builds a text renderer, with its own data source, chunk source and sample source. An app that never shows captions still pays for that: text tracks are set up and their chunks fetched, and there is no way to turn this off. Callers should be able to ask for a player without text rendering, which leaves that renderer slot empty. Existing callers that pass the current five arguments must keep getting exactly what they get today, including the text renderer.

Today `buildRenderers` builds three renderers unconditionally. The text branch creates `textDataSource` on the shared bandwidth meter, then a `DashChunkSource` with index 2, then a `com.a.a.a.b.f` sample source on the shared allocator, and finally `com.a.a.a.i.g` on the wrapper handler's looper. It places that renderer in slot 2 of a four-slot array. Nothing in the factory or in `RendererBuilderTask` can skip this, because the only knobs the task receives are the context, user agent, URL, DRM session, wrapper and `preferSecure`.

The gap is a missing option, so the natural home for it is next to `secure`. It should be a constructor argument that the factory keeps, like the others, so every `onPlayerAttached` builds a fresh task with the same choice. I want the existing five-argument constructor to stay as it is, because `VideoPlayerView` calls it. It will delegate to a new six-argument constructor with text enabled, so that call site compiles unchanged and still gets a text renderer.

I considered letting the text renderer be built and then disabling its track through the wrapper. That would still create the text data source and chunk source and tie up part of the shared allocator for no use. Skipping construction avoids that work entirely. It is also no harder to reason about, because the renderer array already carries an empty slot: the fourth entry is always null today. The wrapper therefore probably tolerates null renderers. I still have to check that it does not assume slot 2 is non-null when it selects or reports text tracks.

Inside `RendererBuilderTask` I add a `textEnabled` field, assigned in the constructor right after `rendererCallback`. In `buildRenderers`, `textRenderer` is declared null before an `if (this.textEnabled)` block, and all four text objects are built inside that block. The array assignment `rendererArr[2] = textRenderer` stays, so slot 2 simply receives null when text is off. The trailing index 2 on the text chunk and sample sources keeps matching the slot, so that comment stays true. Video and audio construction, their indices 0 and 1, and the `prepare(rendererArr, bandwidthMeter)` call do not move.

A few comments become inaccurate and have to be mended. The allocator comment says it is shared by the three sample sources. The bandwidth meter comment says it feeds all three renderer data sources. The array comment mentions only the fourth slot being empty. Each now needs to allow for the case where text is disabled. The bandwidth meter is still passed to `prepare` either way.

Here is an example. With `new PlayerRendererFactory(ctx, ua, url, drm, false)`, the delegation sets `textEnabled` to true. `buildRenderers` then produces the video renderer in slot 0, the audio renderer in slot 1, the text renderer in slot 2 and null in slot 3, which matches the present lines exactly. With `new PlayerRendererFactory(ctx, ua, url, drm, false, false)`, slots 0 and 1 are unchanged but slots 2 and 3 are both null. No `com.a.a.a.j.l` is created for text, no `DashChunkSource` with index 2 exists, and only two sample sources draw on the allocator.

Edge cases are few. The DRM paths return before any renderer is built: the error when `com.a.a.a.k.x.a` is below 18, and the `com.a.a.a.d.f` catch. So they behave the same regardless of the flag. The timing-element path and the cancelled checks do not touch text at all. Because the flag lives on the factory and is copied into each new task in `onPlayerAttached`, a released and re-attached player keeps the same choice.

A test should pin down two things. First, the five-argument constructor still hands `prepare` an array whose slot 2 is a `com.a.a.a.i.g`. Second, the six-argument constructor with false hands it an array of length 4 whose slot 2 is null while slots 0 and 1 are still populated. If the test can observe it, a third check is that a disabled-text build creates no data source for index 2.

@@ -30,14 +30,25 @@
     private final String userAgent;
     private final com.a.a.a.d.d drmSession;
     private final boolean secure;
+    private final boolean textEnabled;
 
     public PlayerRendererFactory(Context context, String userAgent, String url,
             com.a.a.a.d.d drmSession, boolean secure) {
+        this(context, userAgent, url, drmSession, secure, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when textEnabled is false no text renderer is
+     * built: its slot in the renderer array stays empty and no text chunks are fetched.
+     */
+    public PlayerRendererFactory(Context context, String userAgent, String url,
+            com.a.a.a.d.d drmSession, boolean secure, boolean textEnabled) {
         this.context = context;
         this.userAgent = userAgent;
         this.url = url;
         this.drmSession = drmSession;
         this.secure = secure;
+        this.textEnabled = textEnabled;
     }
 
     @Override
@@ -54,7 +65,7 @@
     public final void onPlayerAttached(ExoPlayerWrapper listener) {
         // A new task is created on every attach and replaces the field.
         builderTask = new RendererBuilderTask(context, userAgent, url, drmSession,
-                listener, secure);
+                listener, secure, textEnabled);
         RendererBuilderTask task = builderTask;
         // The task, which implements com.a.a.a.k.j.b, is passed to the loader as its listener.
         task.manifestLoader.a(task.rendererCallback.handler.getLooper(), task);
@@ -85,13 +96,17 @@
         final com.a.a.a.k.j<com.a.a.a.c.a.d> manifestLoader;
         private final boolean preferSecure;
         private final String userAgent;
+        /** When false, buildRenderers leaves the text slot of the renderer array empty. */
+        private final boolean textEnabled;
 
         public RendererBuilderTask(Context context, String userAgent, String url,
-                com.a.a.a.d.d drmSession, ExoPlayerWrapper player, boolean preferSecure) {
+                com.a.a.a.d.d drmSession, ExoPlayerWrapper player, boolean preferSecure,
+                boolean textEnabled) {
             this.context = context;
             this.userAgent = userAgent;
             this.drmSession = drmSession;
             this.rendererCallback = player;
+            this.textEnabled = textEnabled;
             com.a.a.a.c.a.e parser = new com.a.a.a.c.a.e();
             // This data source serves the manifest and timing lookups; buildRenderers creates a
             // separate one for each renderer, built with the bandwidth meter.
@@ -152,10 +167,10 @@
             // Only the first period, index 0, is inspected and used.
             com.a.a.a.c.a.f period = this.manifest.a(0);
             Handler sourceHandler = this.rendererCallback.handler;
-            // One allocator is shared by the three sample sources.
+            // One allocator is shared by the sample sources: three, or two when text is disabled.
             f_2 allocator = new f_2(new com.a.a.a.j.i(65536));
-            // The bandwidth meter reports to the wrapper on the wrapper's handler; it feeds all
-            // three renderer data sources and is passed to prepare.
+            // The bandwidth meter reports to the wrapper on the wrapper's handler; it feeds every
+            // renderer data source that is built and is passed to prepare.
             com.a.a.a.j.j bandwidthMeter = new com.a.a.a.j.j(sourceHandler, this.rendererCallback);
             boolean hasContentProtection = false;
 
@@ -221,13 +236,16 @@
             com.a.a.a.b.f audioSampleSource = new com.a.a.a.b.f(audioChunkSource, allocator, 3538944, sourceHandler, this.rendererCallback, 1);
             com.a.a.a.n audioRenderer = new com.a.a.a.n(audioSampleSource, codecSelector, drmSessionManager, true, sourceHandler, this.rendererCallback, com.a.a.a.a.a.a(this.context), AudioManager.STREAM_MUSIC);
 
-            // Text renderer.
-            com.a.a.a.j.l textDataSource = new com.a.a.a.j.l(this.context, bandwidthMeter, this.userAgent);
-            DashChunkSource textChunkSource = new DashChunkSource(this.manifestLoader, com.a.a.a.c.e.b(), textDataSource, null, 1000L, this.lastUtcOffset, sourceHandler, this.rendererCallback, 2);
-            com.a.a.a.b.f textSampleSource = new com.a.a.a.b.f(textChunkSource, allocator, 131072, sourceHandler, this.rendererCallback, 2);
-            com.a.a.a.i.g textRenderer = new com.a.a.a.i.g(textSampleSource, this.rendererCallback, sourceHandler.getLooper());
-
-            // The fourth slot stays empty.
+            // Text renderer, built only when text is enabled; otherwise it stays null.
+            com.a.a.a.i.g textRenderer = null;
+            if (this.textEnabled) {
+                com.a.a.a.j.l textDataSource = new com.a.a.a.j.l(this.context, bandwidthMeter, this.userAgent);
+                DashChunkSource textChunkSource = new DashChunkSource(this.manifestLoader, com.a.a.a.c.e.b(), textDataSource, null, 1000L, this.lastUtcOffset, sourceHandler, this.rendererCallback, 2);
+                com.a.a.a.b.f textSampleSource = new com.a.a.a.b.f(textChunkSource, allocator, 131072, sourceHandler, this.rendererCallback, 2);
+                textRenderer = new com.a.a.a.i.g(textSampleSource, this.rendererCallback, sourceHandler.getLooper());
+            }
+
+            // The fourth slot stays empty, and so does the third when text is disabled.
             com.a.a.a.aa[] rendererArr = new com.a.a.a.aa[4];
             rendererArr[0] = videoRenderer;
             rendererArr[1] = audioRenderer;
